The UI extension resource can only be navigated by the REST runtime, through the path strings written into its @Path annotations. The program also routes by hand: the realm admin resource picks sub-resources by switching on a path segment. Code like that has no way to reach the UI sub-resources except by copying these path strings, which then drift from the annotations. Hand-written routing should be able to resolve a sub-path to the same object the runtime would get, and list the supported sub-paths. The paths the runtime serves today must not change.

Today the class maps eight sub-paths to locator methods. Each mapping exists only as a string literal inside an @Path annotation on a method such as availableRoles() or sessions(). The runtime reads those annotations, and the nested invoker classes let it call each locator through its call field. Six locators hand over the realm passed to the constructor. realms() and availableEventListeners() take no realm. Every call builds a fresh object.

The gap is that this mapping can only be used through annotation processing. The program routes other admin paths by hand: the realm admin resource has a switch with a case for "ui-ext" that builds this class from the realm. A manual router that wants to go one level further, for example from "sessions" to the sessions resource, has only two options today. It can hard-code "/sessions" and call sessions() itself, or it can reflect over the annotations. The first copies eight literals that can quietly diverge from the annotations. The second is heavy for something this class can answer directly.

I want a single source for the path strings. I will declare them as public static final String constants next to the realm field and point every @Path annotation at its constant. Annotation values must be compile-time constants, and these are, so the runtime sees exactly the same strings as before: "/available-roles", "/effective-roles", "/realms", "/realm", "/sessions", "/brute-force-user", "/available-event-listeners" and "/authentication-management". The invoker classes call the locators by method name, not by path, so they need no change.

On top of the constants I will add a resolving method that takes a sub-path and returns what the matching locator returns. It works as a switch expression whose case labels are those same constants. Because the labels and the annotations refer to the same names, adding a locator and forgetting either side shows up right next to the other constants rather than as a silent mismatch. I will also expose an immutable List of all eight paths in declaration order, so a router or a test can enumerate what this class serves without reflection. That needs an import of java.util.List.

I considered resolving by reflection over the @Path annotations inside the class itself. That would avoid a second place to update. But it is slower, returns untyped results through Method.invoke with checked exceptions to wrap, and hides the mapping from the reader. A plain switch matches how the rest of the program already routes by hand. I also considered prefix matching so that "/realms/x" would resolve to realms(). But "/realm" is a prefix of "/realms", so prefix matching would send one to the other depending on order. The match stays exact and only resolves a single segment, which is all a locator covers anyway.

Input handling: a leading slash is optional, because callers that split a path usually get segments without it. So both "sessions" and "/sessions" become "/sessions" and yield new SessionsResource(realm). "realms" yields new UIRealmsResource(), with no realm involved. An unknown segment returns null rather than throwing, so a router can fall through to its own not-found handling. For example, "/brute-force-users" with a trailing s is not "/brute-force-user" and gives null. A trailing slash such as "/realms/" also gives null, and matching is case-sensitive, as JAX-RS path matching is. A null argument fails with a NullPointerException from startsWith. That is acceptable because a router never has a null segment to pass.

Since the method calls the locators rather than duplicating their bodies, the result is always identical to what the runtime gets, including the per-call fresh instance. The header comment's remark that each locator builds a fresh object per call stays true. I will extend that comment to say that the same routing is available by hand and that the path strings are shared constants.

Nothing existing changes for callers. The constructor is untouched, so the "ui-ext" case still builds the resource from the realm exactly as now. The locator names, return types and paths stay as they are. The realm field keeps its package visibility, and the invoker classes keep their names.

A test should pin three things. First, for every method carrying @Path, the annotation value appears in the path list and the list holds exactly eight entries. Second, resolving each listed path returns an instance of that method's declared return type. Third, resolving a path with and without the leading slash gives objects of the same class, and "realm" and "realms" resolve to different classes. An unknown path, a trailing-slash path and a wrong-case path should each give null.

@@ -3,9 +3,12 @@
  * annotation, so it acts as a locator whose returned object handles the rest of the request. Six
  * locators pass on the realm this resource was built with, while realms() and
  * availableEventListeners() take none. Each locator builds a fresh object per call, and each
- * nested invoker class lets the runtime call one locator through its call field.
+ * nested invoker class lets the runtime call one locator through its call field. The path strings
+ * are shared constants, and locate resolves a path to the same object for code that routes by hand.
  */
 package org.keycloak.admin.ui.rest;
+
+import java.util.List;
 
 import jakarta.ws.rs.Path;
 
@@ -20,16 +23,36 @@
      */
     final RealmEntity realm;
 
+    /**
+     * Sub-paths served by the locators below. The annotations and locate share these strings, so
+     * the runtime and hand-written routers always agree on which path reaches which locator.
+     */
+    public static final String AVAILABLE_ROLES_PATH = "/available-roles";
+    public static final String EFFECTIVE_ROLES_PATH = "/effective-roles";
+    public static final String REALMS_PATH = "/realms";
+    public static final String REALM_PATH = "/realm";
+    public static final String SESSIONS_PATH = "/sessions";
+    public static final String BRUTE_FORCE_USER_PATH = "/brute-force-user";
+    public static final String AVAILABLE_EVENT_LISTENERS_PATH = "/available-event-listeners";
+    public static final String AUTHENTICATION_MANAGEMENT_PATH = "/authentication-management";
+
+    /**
+     * Every sub-path above, in the order the locators are declared.
+     */
+    public static final List<String> PATHS = List.of(AVAILABLE_ROLES_PATH, EFFECTIVE_ROLES_PATH, REALMS_PATH,
+            REALM_PATH, SESSIONS_PATH, BRUTE_FORCE_USER_PATH, AVAILABLE_EVENT_LISTENERS_PATH,
+            AUTHENTICATION_MANAGEMENT_PATH);
+
     public AdminExtResource(RealmEntity realm) {
         this.realm = realm;
     }
 
-    @Path("/available-roles")
+    @Path(AVAILABLE_ROLES_PATH)
     public AvailableRoleMappingResource availableRoles() {
         return new AvailableRoleMappingResource(realm);
     }
 
-    @Path("/effective-roles")
+    @Path(EFFECTIVE_ROLES_PATH)
     public EffectiveRoleMappingResource effectiveRoles() {
         return new EffectiveRoleMappingResource(realm);
     }
@@ -37,34 +60,54 @@
     /**
      * Unlike most locators here, this one is not tied to the realm.
      */
-    @Path("/realms")
+    @Path(REALMS_PATH)
     public UIRealmsResource realms() {
         return new UIRealmsResource();
     }
 
-    @Path("/realm")
+    @Path(REALM_PATH)
     public UIRealmResource realm() {
         return new UIRealmResource(realm);
     }
 
-    @Path("/sessions")
+    @Path(SESSIONS_PATH)
     public SessionsResource sessions() {
         return new SessionsResource(realm);
     }
 
-    @Path("/brute-force-user")
+    @Path(BRUTE_FORCE_USER_PATH)
     public BruteForceUsersResource bruteForceUsers() {
         return new BruteForceUsersResource(realm);
     }
 
-    @Path("/available-event-listeners")
+    @Path(AVAILABLE_EVENT_LISTENERS_PATH)
     public AvailableEventListenersResource availableEventListeners() {
         return new AvailableEventListenersResource();
     }
 
-    @Path("/authentication-management")
+    @Path(AUTHENTICATION_MANAGEMENT_PATH)
     public AuthenticationManagementResource authenticationManagement() {
         return new AuthenticationManagementResource(realm);
+    }
+
+    /**
+     * Resolves a sub-path to the object its locator returns, for code that routes by hand rather
+     * than through the runtime. The leading slash is optional and the match is exact, so "realm"
+     * and "realms" stay apart. Returns null when no locator here serves the path.
+     */
+    public Object locate(String path) {
+        String key = path.startsWith("/") ? path : "/" + path;
+        return switch (key) {
+            case AVAILABLE_ROLES_PATH -> availableRoles();
+            case EFFECTIVE_ROLES_PATH -> effectiveRoles();
+            case REALMS_PATH -> realms();
+            case REALM_PATH -> realm();
+            case SESSIONS_PATH -> sessions();
+            case BRUTE_FORCE_USER_PATH -> bruteForceUsers();
+            case AVAILABLE_EVENT_LISTENERS_PATH -> availableEventListeners();
+            case AUTHENTICATION_MANAGEMENT_PATH -> authenticationManagement();
+            default -> null;
+        };
     }
 
     /**
